The home, product list, product detail and cart tests in CatalogTest are long walkthroughs. One failed step hides every later one, and the test name does not say which behaviour broke. Some steps are also barely checked: a minus button that does nothing on the detail page goes unnoticed, and so does a cart total or badge that stays too high when a line shrinks. Give each behaviour its own test that can run alone, keep every existing check, and verify quantity, total and badge on the way down as well. Test names may change; the shared base class should not.

The present tests each walk through a whole screen. `homeShowsOffersChipsAndRowsAndOpensListsAndProducts` checks the category chips and the offers, waits up to 3600 for the banner to move, opens product lists, and then opens and adds a product. If the banner does not turn, nothing after that wait runs, so the report says nothing about navigation or adding to the cart. The products, detail and cart tests have the same shape, and their names list everything they touch.

Length also hides weak checks. On the detail page the test taps plus three times, minus once and plus once, and only then reads `tvQty`. Product 7 has two pieces in stock according to the `tvStock` text, so a correct page goes to 2, stays there, drops to 1 and returns to 2. If minus did nothing, the value would be 2 after the three plus taps, 2 after minus and 2 after the last plus. The present assertion accepts that, because it sees only the end of the sequence.

The cart has a similar gap. It starts with two pieces at 9,300,000 and one at 8,400,000, so the total is 27,000,000 and the badge is 3. After plus on the second line, the test checks 35,400,000 and 4. After the first minus it only waits until the digit one appears among the texts of the list. A `tvTotal` stuck at 35,400,000 with a badge stuck at 4 would pass that wait. The same applies when the second minus removes the line: only the adapter's item count is checked.

I want to split at the points where a behaviour starts from a state that is easy to rebuild. Home becomes three tests: what the screen shows, which lists it opens, and what a product row does. Detail becomes two, display on one side and quantity with cart on the other. The cart becomes three: the initial display with checkout, plus and minus, and emptying. A failure then carries the name of the behaviour, and the other tests still report.

One split would cost coverage, so I do not make it. In the products test, sorting happens after the second page is loaded, when the list holds 21 ids. The wait after each chip demands 20 ids and a particular first id, so the first chip tap also proves that a new sort returns to page one. From a freshly opened list that already has 20 ids, the size condition would prove much less. Paging and sorting therefore stay together under a name that says so, including the search request that is still in flight when the first chip is tapped.

Searching can stand alone. It needs only a loaded first page, and its result is the single id 1, so the sort order active beforehand does not affect the expected list. The search test then keeps the title check, the add button and the opening of the detail page, because all three act on that one row.

The split tests need common starting points. `loadedHome` binds the home tab and performs the existing wait for content and offers, and `firstPage` opens category 1 and waits for 20 ids. The screen that opens other activities is still needed by the home tests, so `loadedHome` takes the `MainActivity` as a parameter, and the caller can pass it to `opened` afterwards. I keep these helpers private in `CatalogTest`. `RulesCatalogTest` also extends `CatalogCase`, and it has no need for them, so the base class stays as it is.

The cart tests need more than one object: the activity, the binding, the badge and access to a line. A small `FilledCart` class holds them, and `withFilledCart` adds the two products, opens the tab, waits for two rows and runs the test body on that object. Repeating the five setup lines in three tests would be the obvious alternative, but then the prices behind the expected totals would stand in three places. The badge is still fetched once, before any line changes, so the final visibility check uses a reference taken while the cart was full.

Separate tests rely on an empty cart at the start of each one. The present tests already need this: home expects exactly product 26 in `CartStore.lines()` after one tap, and the cart tab expects a badge of 3 after adding two and one. The reset is probably done in the common test setup, which I would confirm before relying on it further. The detail test that buys keeps both steps in order, because the count of 4 after `btnBuyNow` depends on the 2 added just before.

For plus and minus, the new checks follow directly from the setup. After the first minus the total must be 27,000,000 again and the badge 3. After the second minus only the first product remains, so the total is 18,600,000 and the badge 2. With the stuck total from the earlier example, the test now fails at the first of these assertions. The assertions come straight after the waits, just as the check after plus already does.

Emptying starts from two lines, so it needs one more step than before. It first removes the second line with `btnRemove`, waits for one item, and then removes the first line as today. I take them in this order because the row at position 0 then stays in place, and the next tap cannot hit a row that is still animating away. This also covers removing a line while another one remains, which the present test never does with that button. Checkout moves into the display test, since it needs only a filled cart.

The cost is more activity starts, because six more tests open a screen of their own, and I accept that for readable failures. The banner wait stays in one test only, so the navigation tests no longer sit through it. What the tests should pin down is the intermediate state: quantity 1 between the two values of 2 on the detail page, and total and badge after each minus in the cart. Every assertion that exists today stays in one of the new tests.

@@ -34,14 +34,23 @@
 }
 
 class CatalogTest : CatalogCase() {
+    private fun loadedHome(m: MainActivity) = FragmentHomeBinding.bind(tab(m, "home")).also { h ->
+        waitFor("home rows") { h.content.isShown && h.rvOffers.childCount > 0 }
+    }
+    private fun firstPage() = list(1).also { b -> waitFor("page 1") { ids(b.recycler).size == 20 } }
+
     @Test
-    fun homeShowsOffersChipsAndRowsAndOpensListsAndProducts() {
-        val m = main(R.id.nav_home); val h = FragmentHomeBinding.bind(tab(m, "home"))
-        fun list() = opened(m, ProductsActivity::class.java)
-        waitFor("home rows") { h.content.isShown && h.rvOffers.childCount > 0 }
+    fun homeShowsCategoriesAndOffersAndTurnsTheBanner() {
+        val h = loadedHome(main(R.id.nav_home))
         assertEquals(cats, texts(h.chipCategories)); assertEquals(listOf("۱۱٪", "دستبند طلا زنجیری"), texts(h.rvOffers).take(2))
         assertEquals(5, h.bannerPager.adapter!!.itemCount); assertEquals(5, h.bannerIndicator.childCount)
         waitFor("banner auto-scroll", 3600) { h.bannerPager.currentItem == 1 }
+    }
+
+    @Test
+    fun homeOpensListsFromSearchMoreLinksAndChips() {
+        val m = main(R.id.nav_home); val h = loadedHome(m)
+        fun list() = opened(m, ProductsActivity::class.java)
         h.searchBar.performClick(); list()
         h.tvBestMore.performClick()
         val best = ActivityProductsBinding.bind(root(start(ProductsActivity::class.java, list())))
@@ -49,6 +58,11 @@
         assertEquals(listOf(R.drawable.bg_chip, R.drawable.bg_chip_selected), listOf(best.chipNew, best.chipPopular).map(::res))
         h.tvOffersMore.performClick(); assertTrue(list().getBooleanExtra("offersOnly", false))
         row(h.chipCategories, 1).performClick(); assertEquals("گردنبند", list().getStringExtra("categoryTitle"))
+    }
+
+    @Test
+    fun homeRowsOpenProductsAndAddOnlyThoseInStock() {
+        val m = main(R.id.nav_home); val h = loadedHome(m)
         row(h.rvNew, 0).performClick(); assertEquals(26L, opened(m, ProductDetailActivity::class.java).getLongExtra("id", 0))
         ItemProductBinding.bind(row(h.rvNew, 0)).btnAdd.performClick()
         assertEquals(listOf(26L), CartStore.lines().map { it.productId }); assertEquals("به سبد خرید اضافه شد", toast())
@@ -68,13 +82,17 @@
     }
 
     @Test
-    fun productsListSortsSearchesPagesAddsAndOpens() {
-        val b = list(1); val rv = b.recycler
-        waitFor("page 1") { ids(rv).size == 20 }
+    fun productsListLoadsPageTwoAndSortingStartsOver() {
+        val b = firstPage(); val rv = b.recycler
         rv.scrollBy(0, 100000); waitFor("page 2") { ids(rv).size == 21 }; rv.scrollBy(0, -100000)
         b.btnSearch.performClick() // still in flight when the first chip is tapped
         for ((chip, first) in listOf(b.chipPriceAsc to 16L, b.chipPriceDesc to 9L, b.chipNew to 21L))
             chip.performClick().also { waitFor("sorted") { ids(rv).size == 20 && ids(rv)[0] == first } }
+    }
+
+    @Test
+    fun productsListSearchFindsAProductToAddAndOpen() {
+        val b = firstPage(); val rv = b.recycler
         b.etSearch.setText("زمرد"); b.btnSearch.performClick(); waitFor("search") { ids(rv) == listOf(1L) }
         assertEquals("انگشتر طلا نگین زمرد", texts(row(rv, 0))[0])
         ItemProductBinding.bind(row(rv, 0)).btnAdd.performClick(); assertEquals(1L, CartStore.lines().single().productId)
@@ -82,7 +100,7 @@
     }
 
     @Test
-    fun detailShowsTheProductCapsQuantityAddsAndBuys() {
+    fun detailShowsTheProductItsImagesAndRelatedOnes() {
         val views = runBlocking { ApiClient.service.product(7) }.data!!.viewCount
         val b = detail(7); waitFor("related") { b.rvRelated.childCount > 0 }
         assertEquals(listOf("انگشتر طلا سفارشی", "تماس بگیرید", "۵ گرم", Fmt.toFa("${views + 1} بازدید"), "موجود در انبار (۲ عدد)"),
@@ -90,27 +108,50 @@
         assertFalse(b.tvOldPrice.isShown || b.badgeDiscount.isShown)
         assertEquals(2, b.imgPager.adapter!!.itemCount); assertEquals(2, b.dotsContainer.childCount)
         assertEquals(6, b.rvRelated.adapter!!.itemCount)
-        repeat(3) { b.btnPlus.performClick() }; b.btnMinus.performClick(); b.btnPlus.performClick()
-        assertEquals(listOf("۲"), t(b.tvQty))
+    }
+
+    @Test
+    fun detailCapsTheQuantityAddsAndBuys() {
+        val b = detail(7)
+        repeat(3) { b.btnPlus.performClick() }; assertEquals(listOf("۲"), t(b.tvQty))
+        b.btnMinus.performClick(); assertEquals(listOf("۱"), t(b.tvQty))
+        b.btnPlus.performClick(); assertEquals(listOf("۲"), t(b.tvQty))
         b.btnAddCart.performClick(); assertEquals(2, CartStore.count())
         b.btnBuyNow.performClick(); opened(b.root.context, CheckoutActivity::class.java); assertEquals(4, CartStore.count())
     }
 
-    @Test
-    fun cartTabChangesLinesTotalsAndBadgeAndEmpties() {
-        CartStore.add(26, "گوشواره طلا حلقه‌ای", 9300000.0, null, 2); CartStore.add(16, "انگشتر طلا طرح مینیمال", 8400000.0, null)
-        val m = main(R.id.nav_cart); val c = FragmentCartBinding.bind(tab(m, "cart"))
+    private inner class FilledCart(val m: MainActivity) {
+        val c = FragmentCartBinding.bind(tab(m, "cart"))
         val badge = m.findViewById<BottomNavigationView>(R.id.bottomNav).getBadge(R.id.nav_cart)!!
         fun line(i: Int) = ItemCartBinding.bind(row(c.recycler, i))
-        waitFor("lines") { c.recycler.childCount == 2 }
+    }
+
+    private fun withFilledCart(test: FilledCart.() -> Unit) {
+        CartStore.add(26, "گوشواره طلا حلقه‌ای", 9300000.0, null, 2); CartStore.add(16, "انگشتر طلا طرح مینیمال", 8400000.0, null)
+        FilledCart(main(R.id.nav_cart)).apply { waitFor("lines") { c.recycler.childCount == 2 } }.test()
+    }
+
+    @Test
+    fun cartTabShowsLinesTotalAndBadgeAndOpensCheckout() = withFilledCart {
         assertEquals(listOf("۲۷,۰۰۰,۰۰۰ تومان"), t(c.tvTotal)); assertEquals(3, badge.number)
         assertTrue("۱۸,۶۰۰,۰۰۰ تومان" in texts(c.recycler))
         line(0).run { assertTrue(listOf(tvTitle, tvPrice, tvQty, tvLineTotal, btnMinus, btnPlus, btnRemove).all(::whole)); assertEquals(1, tvLineTotal.lineCount) }
+        c.btnCheckout.performClick(); opened(m, CheckoutActivity::class.java)
+    }
+
+    @Test
+    fun cartTabPlusAndMinusChangeTheLineTotalAndBadge() = withFilledCart {
         line(1).btnPlus.performClick(); waitFor("plus") { "۱۶,۸۰۰,۰۰۰ تومان" in texts(c.recycler) }
         assertEquals(listOf("۳۵,۴۰۰,۰۰۰ تومان"), t(c.tvTotal)); assertEquals(4, badge.number)
-        c.btnCheckout.performClick(); opened(m, CheckoutActivity::class.java)
         line(1).btnMinus.performClick(); waitFor("minus") { "۱" in texts(c.recycler) }
+        assertEquals(listOf("۲۷,۰۰۰,۰۰۰ تومان"), t(c.tvTotal)); assertEquals(3, badge.number)
         line(1).btnMinus.performClick(); waitFor("1 -> 0") { c.recycler.adapter!!.itemCount == 1 }
+        assertEquals(listOf("۱۸,۶۰۰,۰۰۰ تومان"), t(c.tvTotal)); assertEquals(2, badge.number)
+    }
+
+    @Test
+    fun cartTabEmptiesLineByLineAndOpensTheProducts() = withFilledCart {
+        line(1).btnRemove.performClick(); waitFor("one line left") { c.recycler.adapter!!.itemCount == 1 }
         line(0).btnRemove.performClick(); waitFor("empty") { c.emptyBox.isShown }; assertFalse(badge.isVisible)
         c.btnBrowse.performClick(); opened(m, ProductsActivity::class.java)
     }
